A player page can only pick up new lyrics by being bound again from scratch. That reloads the artwork and sets every listener again, even though only the heading, the visible panel and the lyrics themselves have changed. Give callers a way to say that a given song's lyrics state, text or lines have changed, and have every page bound to that song update just that part. Ordinary item changes must still bind the whole page as they do now. The adapter's public view and lyrics fields should describe a page updated this way, just as they do after a full bind.

The lyrics for a page come from two kinds of source. The flags that choose the panel live on the AudioModel, while the content comes from lyricsLines and lyricsText on the adapter. The code that fetches lyrics assigns lyricsLines and lyricsText directly, and assigning a public field does nothing to a page that is already bound. The page only reads those values while it is being bound.

The cause is that panel selection sits in the middle of one long bind. Just before it, Glide is told to load the thumbnail again with a new MiniPlayerGlideListener. Just after it come the click listeners. Before both, a new CenterLayoutManager goes onto the nested list. None of that depends on whether lyrics have arrived, yet none of it can be skipped. Rebinding a visible page because a fetch has finished therefore restarts an image request for artwork that has not changed.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the bind overload that takes payloads can do less work. I use that rather than letting callers reach into bindingLinear and set visibilities themselves. bindingLinear follows the page bound most recently, which need not be the page whose lyrics arrived, so writing through it could update the wrong song. A payload is delivered with the right holder, and the default item animator also keeps the same holder for a change that has one, so the page is not swapped for another copy.

The entry point, notifyLyricsChanged, takes the song rather than a position. A fetch takes time, and the queue may have moved by the time it ends, so the caller is surer of the song than of its index. It walks songList and notifies every position holding that same object, which covers a queue that contains the song twice. I compare by identity because the pages and their listeners hold the object itself, and I do not want to rely on how AudioModel defines equality. If the song has left the list, nothing is notified.

The refresh needs the views of the page it was handed, and the adapter's fields cannot supply them for the reason above. At the end of a successful bind I therefore store a small record on the item view: the binding, the nested list and the song. A keyed tag suits this because the record lives exactly as long as the views it points to. A map from holder to record would need cleaning up whenever a page is recycled. The tag key is the existing id R.id.rv_synced_lyrics, so no new resource is needed.

The short path must only run when it is safe, so the payload overload falls back to the full bind in every other case. An empty payload list is an ordinary change. A payload other than the lyrics marker means something else changed too, and today any payload results in a full bind, so that stays. A missing record means the view has never been bound completely. The last check compares the recorded song with the object now at that position. If a caller has replaced the AudioModel with a fresh one, the click listeners still hold the old object, and only a full bind corrects that.

For the nested list I keep the current habit of creating a new ForYouAdapter(2), setting it on the list, calling setItems with lyricsLines and giving it a LyricsSeekListener. Reusing the existing adapter looks cheaper, but it may keep state tied to the old lines, such as a current row, and I would have to check that first. A new adapter behaves as it does after any bind. These steps move into one helper, so the seek listener is set right after setItems instead of at the very end of the bind. The layout manager is left alone in a refresh.

Once that helper works with locals, the repeated null checks on recyclerView and lyricsAdapter around the old setup have nothing left to guard. Each one reads a field assigned a few statements earlier, so those branches cannot be taken on the main thread. The first check on recyclerView, ahead of the layout manager, stays where it is because I have no need to touch it.

The panel choice moves into its own method, and I restate it rather than carry over the nested branches. Today each branch sets the five lyrics views one by one, so a reader has to compare four blocks to see that none is forgotten. The new form derives loading, found and synced from the song once, then gives each of the five views a single visibility expression. This matters more now, because a refresh moves a live page from any state to any other and a view missed in one branch would stay visible.

Take a song with lyrics enabled whose fetch is running. Under the present branches the heading is first set to the lyrics string and then to the loading string, the loading layout becomes visible and the other four views are gone. In the new form loading is true and found is false, so the heading is set once to the loading string and the five visibilities come out the same. The not-found panel needs enabled, not loading and not found, so it stays gone here.

Now the fetch ends, lyrics exist and the type is "LYRICS_SYNCED". Today, showing that takes a complete bind, including the Glide load. With the refresh, loading is false while found and synced are both true, so the nested list and the edit group appear and the loading layout, the not-found panel and the scroll view are gone. The new adapter receives the lines that lyricsLines holds at that moment. Had the type been any other string, synced would be false, the scroll view would show instead, and rvLyrics would receive lyricsText.

The scroll position deserves a thought. The current code returns the scroll view to the top whenever lyrics exist, synced or not, and I keep that for both paths. A refresh means the lyrics are different, so starting at the top is reasonable, and it matches what a rebind gives today. If lyrics are disabled, a refresh restores the artist, the title and ivMusic, so switching lyrics off can use the same route.

A refresh also points bindingLinear, recyclerView and lyricsAdapter at the refreshed page. A full rebind does this already, and leaving them alone would be worse: lyricsAdapter has to change because a new one is created, and it would then belong to a different page from the other two. One limit remains: lyricsLines and lyricsText are still shared by all pages, so callers should set them for the song they are about to announce. Changing that would alter how the fetching code hands over its results, which is a separate matter.

A test should bind a page, change the song's flags and the lyrics fields, announce the song, and check that the binding object is the same one while the visible panel, heading and nested adapter are new. It should also confirm that no second thumbnail request starts. Further cases should cover an unknown payload, a replaced AudioModel at the same position, and a song that occurs twice. Each of the four lyrics states, plus lyrics disabled, should be checked against the visibilities the present branches give.

@@ -7,6 +7,9 @@
  * the song's lyrics flags, and attaches click, touch and seek listeners that capture this adapter
  * and the song. The fields bindingLinear, recyclerView and lyricsAdapter are overwritten on every
  * bind, so they describe the page bound most recently, which need not be the page on screen.
+ * notifyLyricsChanged updates only the heading, panels and lyrics of the pages bound to one song;
+ * such a refresh keeps the page's views, artwork and click listeners, and points the same three
+ * fields at the refreshed page.
  * Callers fill songList, lyricsLines and lyricsText; the constructor leaves both lists empty and
  * lyricsText null.
  */
@@ -49,11 +52,17 @@
  * holder.itemView, so nothing in the bind step depends on the holder's own type.
  */
 public final class MainPlayerAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload that marks an item change as touching only the song's lyrics.
+     */
+    private static final Object LYRICS_PAYLOAD = new Object();
+
     public final Activity activity;
     /**
      * Lines for the synced-lyrics list, as pairs of a Double and a String. The whole list is
      * handed to the nested ForYouAdapter on each bind, so a newly bound page starts with whatever
-     * the list holds at that moment. It starts empty.
+     * the list holds at that moment. After replacing the list, call notifyLyricsChanged to bring
+     * pages that are already bound up to date. It starts empty.
      */
     public List<kotlin.Pair<Double, String>> lyricsLines;
     public Function1 lyricsFooterView;
@@ -71,7 +80,7 @@
      */
     public String lyricsText;
     /**
-     * Nested synced-lyrics list of the page bound last; it is replaced on every bind.
+     * Nested synced-lyrics list of the page bound or refreshed last.
      */
     public RecyclerView recyclerView;
     public Function1 lyricsScrollView;
@@ -83,13 +92,14 @@
     public Function1 lyricsTouchView;
     public Function1 lyricsTitleLabel;
     /**
-     * Views of the page bound last, rebuilt on every bind. The Glide listener created in that bind
+     * Views of the page bound or refreshed last. A full bind rebuilds them, a lyrics refresh reuses
+     * the ones the page already has. The Glide listener created in a full bind
      * also receives this binding directly.
      */
     public ColorOverlayBinding bindingLinear;
 
     /**
-     * A new ForYouAdapter(2) is made on every bind, so items and a seek listener set on an earlier
+     * A new ForYouAdapter(2) is made on every bind and refresh, so items and a seek listener set on an earlier
      * page's adapter are not carried over. This field keeps only the latest adapter.
      */
     public ForYouAdapter lyricsAdapter;
@@ -220,7 +230,6 @@
                                                                                                     View syncedLyricsView = holder.itemView.findViewById(R.id.rv_synced_lyrics);
                                                                                                     RuntimeChecks.requireValue(syncedLyricsView, "findViewById(...)");
                                                                                                     this.recyclerView = (RecyclerView)syncedLyricsView;
-                                                                                                    this.lyricsAdapter = new ForYouAdapter(2);
                                                                                                     RecyclerView recyclerView1 = this.recyclerView;
                                                                                                     if (recyclerView1 == null) {
                                                                                                         RuntimeChecks.throwUninitialized("recyclerView");
@@ -233,26 +242,7 @@
                                                                                                     // RecyclerView needs a layout manager before it can
                                                                                                     // lay out rows.
                                                                                                     recyclerView1.setLayoutManager(new CenterLayoutManager(context));
-                                                                                                    RecyclerView recyclerView2 = this.recyclerView;
-                                                                                                    if (recyclerView2 == null) {
-                                                                                                        RuntimeChecks.throwUninitialized("recyclerView");
-                                                                                                        throw null;
-                                                                                                    }
-                                                                                                    ForYouAdapter forYouAdapter = this.lyricsAdapter;
-                                                                                                    if (forYouAdapter == null) {
-                                                                                                        RuntimeChecks.throwUninitialized("lyricsAdapter");
-                                                                                                        throw null;
-                                                                                                    }
-                                                                                                    recyclerView2.setAdapter(forYouAdapter);
-                                                                                                    ForYouAdapter forYouAdapter2 = this.lyricsAdapter;
-                                                                                                    if (forYouAdapter2 == null) {
-                                                                                                        RuntimeChecks.throwUninitialized("lyricsAdapter");
-                                                                                                        throw null;
-                                                                                                    }
-                                                                                                    // Every page gets the lines lyricsLines holds at the
-                                                                                                    // moment of its bind, whichever song that page
-                                                                                                    // shows.
-                                                                                                    forYouAdapter2.setItems(this.lyricsLines);
+                                                                                                    this.bindSyncedLyrics(recyclerView1);
                                                                                                     ColorOverlayBinding colorOverlayBinding = this.bindingLinear;
                                                                                                     if (colorOverlayBinding == null) {
                                                                                                         RuntimeChecks.throwUninitialized("bindingLinear");
@@ -273,103 +263,7 @@
                                                                                                     // view's context. The listener is given this binding
                                                                                                     // and this adapter.
                                                                                                     com.bumptech.glide.Glide.with(view5.getContext()).asBitmap().load(audioModel.getThumbnail()).listener(new MiniPlayerGlideListener(0, colorOverlayBinding, this)).into(colorOverlayBinding.ivThumbnail);
-                                                                                                    // With lyrics enabled, ivMusic and the title are
-                                                                                                    // hidden and tvArtist is reused as a heading showing
-                                                                                                    // the lyrics string. Exactly one of the four lyrics
-                                                                                                    // states below is then made visible. For example,
-                                                                                                    // not fetching, lyrics existing and type
-                                                                                                    // "LYRICS_SYNCED" make rv_synced_lyrics and the edit
-                                                                                                    // group VISIBLE, and the loading layout, the
-                                                                                                    // not-found panel and the scroll view GONE.
-                                                                                                    if (audioModel.isLyricsEnabled()) {
-                                                                                                        ImageView imageView4 = colorOverlayBinding.ivMusic;
-                                                                                                        RuntimeChecks.requireValue(imageView4, "ivMusic");
-                                                                                                        AndroidUtils.hide(imageView4);
-                                                                                                        TextView textView4 = colorOverlayBinding.tvArtist;
-                                                                                                        textView4.setText(holder.itemView.getContext().getString(R.string.lyrics));
-                                                                                                        TextView textView5 = colorOverlayBinding.tvTitle;
-                                                                                                        RuntimeChecks.requireValue(textView5, "tvTitle");
-                                                                                                        AndroidUtils.hide(textView5);
-                                                                                                        ConstraintLayout constraintLayout4 = colorOverlayBinding.lyricsLoadingLayout;
-                                                                                                        View view6 = colorOverlayBinding.clLyricsNotFound;
-                                                                                                        ScrollView scrollView2 = colorOverlayBinding.scrollView;
-                                                                                                        View view7 = colorOverlayBinding.rvSyncedLyrics;
-                                                                                                        Group group2 = colorOverlayBinding.groupEditLyrics;
-                                                                                                        // While lyrics are being fetched, only the loading
-                                                                                                        // layout is shown; the click, touch, fading-edge and
-                                                                                                        // seek-listener setup below still binds this song.
-                                                                                                        if (audioModel.isFetchingLyricsFromNetwork()) {
-                                                                                                            textView4.setText(holder.itemView.getContext().getString(R.string.lyrics_loading));
-                                                                                                            // Throughout, 8 is View.GONE and 0 is View.VISIBLE.
-                                                                                                            // The heading set just above has already been
-                                                                                                            // replaced with the loading string.
-                                                                                                            view6.setVisibility(8);
-                                                                                                            scrollView2.setVisibility(8);
-                                                                                                            view7.setVisibility(8);
-                                                                                                            group2.setVisibility(8);
-                                                                                                            constraintLayout4.setVisibility(0);
-                                                                                                        } else {
-                                                                                                            // Both non-loading states hide the loading layout
-                                                                                                            // first, so a page that was loading when last bound
-                                                                                                            // drops it.
-                                                                                                            constraintLayout4.setVisibility(8);
-                                                                                                            // isLyricsExists separates found lyrics, which show
-                                                                                                            // the edit group, from the not-found panel, which
-                                                                                                            // hides it.
-                                                                                                            if (audioModel.isLyricsExists()) {
-                                                                                                                view6.setVisibility(8);
-                                                                                                                group2.setVisibility(0);
-
-                                                                                                                // Resetting the scroll view to the top keeps a
-                                                                                                                // recycled page from opening the new song's plain
-                                                                                                                // lyrics at the offset left by the previous song.
-                                                                                                                // This also runs for synced lyrics, where the scroll
-                                                                                                                // view is then hidden.
-                                                                                                                scrollView2.scrollTo(0,0);
-
-                                                                                                                // Only the exact string "LYRICS_SYNCED" selects the
-                                                                                                                // nested list; any other lyrics type takes the
-                                                                                                                // plain-text path with lyricsText.
-                                                                                                                if (RuntimeChecks.areEqual(audioModel.getLyricsType(), "LYRICS_SYNCED")) {
-                                                                                                                    view7.setVisibility(0);
-                                                                                                                    scrollView2.setVisibility(8);
-                                                                                                                } else {
-                                                                                                                    scrollView2.setVisibility(0);
-                                                                                                                    view7.setVisibility(8);
-                                                                                                                    colorOverlayBinding.rvLyrics.setText(this.lyricsText);
-                                                                                                                }
-                                                                                                            } else {
-                                                                                                                // When no lyrics are found, only the not-found panel
-                                                                                                                // shows, and the edit group is hidden along with the
-                                                                                                                // other two lyrics views.
-                                                                                                                view6.setVisibility(0);
-                                                                                                                scrollView2.setVisibility(8);
-                                                                                                                view7.setVisibility(8);
-                                                                                                                group2.setVisibility(8);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    } else {
-                                                                                                        // With lyrics disabled, the page shows the song
-                                                                                                        // itself: ivMusic is visible, all five lyrics views
-                                                                                                        // are GONE, and tvArtist and tvTitle are set from
-                                                                                                        // getArtistX and getTitle.
-                                                                                                        ImageView imageView5 = colorOverlayBinding.ivMusic;
-                                                                                                        RuntimeChecks.requireValue(imageView5, "ivMusic");
-                                                                                                        AndroidUtils.show(imageView5);
-                                                                                                        colorOverlayBinding.clLyricsNotFound.setVisibility(8);
-                                                                                                        colorOverlayBinding.scrollView.setVisibility(8);
-                                                                                                        colorOverlayBinding.rvSyncedLyrics.setVisibility(8);
-                                                                                                        colorOverlayBinding.groupEditLyrics.setVisibility(8);
-                                                                                                        colorOverlayBinding.lyricsLoadingLayout.setVisibility(8);
-                                                                                                        colorOverlayBinding.tvArtist.setText(audioModel.getArtistX());
-                                                                                                        TextView textView6 = colorOverlayBinding.tvTitle;
-                                                                                                        textView6.setText(audioModel.getTitle());
-                                                                                                        AndroidUtils.show(textView6);
-                                                                                                        // Selecting the title is what lets a TextView run a
-                                                                                                        // marquee when its layout asks for one; without it,
-                                                                                                        // a long title stays still.
-                                                                                                        textView6.setSelected(true);
-                                                                                                    }
+                                                                                                    this.bindPanels(context, colorOverlayBinding, audioModel);
                                                                                                     // One listener class serves all five buttons. The
                                                                                                     // int passed third, 0 to 4, tells it which button it
                                                                                                     // belongs to, and each listener is given this page's
@@ -397,17 +291,11 @@
 
                                                                                                     colorOverlayBinding.rvSyncedLyrics.setVerticalFadingEdgeEnabled(true);
                                                                                                     colorOverlayBinding.rvSyncedLyrics.setFadingEdgeLength(68);
-                                                                                                    // The seek listener is attached to the adapter
-                                                                                                    // created in this bind, after setItems, and is given
-                                                                                                    // this outer adapter and the value 2. Returning here
-                                                                                                    // is the normal end of a successful bind.
-                                                                                                    ForYouAdapter forYouAdapter3 = this.lyricsAdapter;
-                                                                                                    if (forYouAdapter3 != null) {
-                                                                                                        forYouAdapter3.seekListener = new LyricsSeekListener(this, 2);
-                                                                                                        return;
-                                                                                                    }
-                                                                                                    RuntimeChecks.throwUninitialized("lyricsAdapter");
-                                                                                                    throw null;
+                                                                                                    // The tag lets a later lyrics refresh find this
+                                                                                                    // page's own views. Returning here is the normal end
+                                                                                                    // of a successful bind.
+                                                                                                    view.setTag(R.id.rv_synced_lyrics, new BoundPage(colorOverlayBinding, recyclerView1, audioModel));
+                                                                                                    return;
                                                                                                 }
                                                                                                 missingId = R.id.tv_title;
                                                                                             } else {
@@ -443,6 +331,110 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Runs the full bind unless every payload is the lyrics marker and the page is still bound to
+     * the song object now at this position. The click listeners capture that object, so a replaced
+     * AudioModel needs a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        RuntimeChecks.requireParameter(holder, "holder");
+        boolean lyricsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lyricsOnly &= payload == LYRICS_PAYLOAD;
+        }
+        BoundPage page = (BoundPage)holder.itemView.getTag(R.id.rv_synced_lyrics);
+        if (!lyricsOnly || page == null || page.song != this.songList.get(position)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        this.bindingLinear = page.binding;
+        this.recyclerView = page.syncedList;
+        this.bindSyncedLyrics(page.syncedList);
+        this.bindPanels(holder.itemView.getContext(), page.binding, page.song);
+    }
+
+    /**
+     * Refreshes the lyrics part of every page holding this very song object. Call it on the main
+     * thread after changing the song's lyrics flags, lyricsLines or lyricsText. A song that is not
+     * in songList is ignored.
+     */
+    public final void notifyLyricsChanged(AudioModel song) {
+        for (int i = 0; i < this.songList.size(); i++) {
+            if (this.songList.get(i) == song) {
+                notifyItemChanged(i, LYRICS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Gives the nested list a new adapter with the lines lyricsLines holds now, whichever song the
+     * page shows.
+     */
+    private void bindSyncedLyrics(RecyclerView syncedList) {
+        ForYouAdapter linesAdapter = new ForYouAdapter(2);
+        this.lyricsAdapter = linesAdapter;
+        syncedList.setAdapter(linesAdapter);
+        linesAdapter.setItems(this.lyricsLines);
+        linesAdapter.seekListener = new LyricsSeekListener(this, 2);
+    }
+
+    /**
+     * Sets the heading and the visible panel from the song's lyrics flags. All five lyrics views
+     * are set on every call, so a page can move from any state to any other.
+     */
+    private void bindPanels(Context context, ColorOverlayBinding binding, AudioModel song) {
+        boolean enabled = song.isLyricsEnabled();
+        boolean loading = enabled && song.isFetchingLyricsFromNetwork();
+        boolean found = enabled && !loading && song.isLyricsExists();
+        // Any type other than the exact string "LYRICS_SYNCED" is shown as plain text.
+        boolean synced = found && RuntimeChecks.areEqual(song.getLyricsType(), "LYRICS_SYNCED");
+        binding.lyricsLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.clLyricsNotFound.setVisibility(enabled && !loading && !found ? View.VISIBLE : View.GONE);
+        binding.groupEditLyrics.setVisibility(found ? View.VISIBLE : View.GONE);
+        binding.rvSyncedLyrics.setVisibility(synced ? View.VISIBLE : View.GONE);
+        binding.scrollView.setVisibility(found && !synced ? View.VISIBLE : View.GONE);
+        if (found) {
+            // Keeps new lyrics from opening at the offset left by the previous ones.
+            binding.scrollView.scrollTo(0, 0);
+            if (!synced) {
+                binding.rvLyrics.setText(this.lyricsText);
+            }
+        }
+        ImageView musicView = binding.ivMusic;
+        RuntimeChecks.requireValue(musicView, "ivMusic");
+        TextView titleView = binding.tvTitle;
+        RuntimeChecks.requireValue(titleView, "tvTitle");
+        if (enabled) {
+            // tvArtist doubles as the heading of the lyrics panels.
+            AndroidUtils.hide(musicView);
+            AndroidUtils.hide(titleView);
+            binding.tvArtist.setText(context.getString(loading ? R.string.lyrics_loading : R.string.lyrics));
+        } else {
+            AndroidUtils.show(musicView);
+            binding.tvArtist.setText(song.getArtistX());
+            titleView.setText(song.getTitle());
+            AndroidUtils.show(titleView);
+            // A TextView only runs a marquee while it is selected.
+            titleView.setSelected(true);
+        }
+    }
+
+    /**
+     * What a lyrics refresh needs from a page's last full bind, kept as a tag on its item view.
+     */
+    private static final class BoundPage {
+        final ColorOverlayBinding binding;
+        final RecyclerView syncedList;
+        final AudioModel song;
+
+        BoundPage(ColorOverlayBinding binding, RecyclerView syncedList, AudioModel song) {
+            this.binding = binding;
+            this.syncedList = syncedList;
+            this.song = song;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new AlbumViewHolder(ViewInflater.inflate(viewGroup, "parent", R.layout.item_main_player, viewGroup, false));
